On mobile data, every download task starts with the confirmation dialog, even when the user has just agreed to download over that same connection. Starting, resuming or retrying several items in a row means confirming again and again. Once the user confirms, later tasks on the same mobile connection should start without asking. The question should come back after a task has been started on another kind of connection.

Today runIfNetworkAvailable looks at the network type first. Whenever getNetType().isMobile() is true, it hands the runnable to runWithDialog. That method reuses one WifiDownloadDialog, replaces its callback and shows it. Confirming runs only that runnable and records nothing. So the next call, for example a resume or retry of another item started through runIfNetworkAvailable, asks again on the same connection. The dialog only gets consent for one task at a time, and nothing remembers that the user has accepted mobile traffic.

I want the controller to remember the answer in a private boolean. The onConfirm callback sets it just before it runs the runnable. In the mobile branch of runIfNetworkAvailable, the task runs at once when the flag is set and goes through runWithDialog otherwise. I considered clearing the flag in onHide, so each visit to the screen asks again. That ties consent to screen visibility, though, not to the thing being consented to, which is traffic over mobile data. Instead, the non-mobile branch clears the flag. That branch is also where the no-connection toast and the direct run already live, so I restructure it into a nested if. The toast text and the order of checks stay the same. The comment above the mobile check says a mobile connection always asks first, and that stops being true, so I reword it. The Javadoc on runWithDialog gains a sentence about remembering the choice.

There are some edge cases. The flag clears only when a task is started while the connection is not mobile. If the device moves to wifi and back to mobile with no task started in between, the earlier confirmation still holds. I think that is acceptable for a per-controller preference, but it should be documented on the field. The mobile branch never checked isConnected, and it still doesn't, so a confirmed controller on a mobile type runs the task just as confirming the dialog would today. Cancelling the dialog never calls onConfirm, so the flag stays false and the next task asks again. dismissDialog is unaffected. Each controller instance keeps its own flag, so the dialect controller and the main controller ask separately.

Here is an example. Two items are resumed on mobile data, one after the other. Today that shows the dialog twice, and each item waits for its own confirmation. With the change, the first call shows the dialog. After confirming, the second call runs immediately. A third task started on wifi runs as before and clears the flag, so a fourth task back on mobile shows the dialog again. With no connection, the toast still appears and the flag is false afterwards.

A test should mock NetStatusManager. It should check that on mobile the first runIfNetworkAvailable shows the dialog and that the second one runs the runnable directly once onConfirm has fired. It should check that a call on a non-mobile type resets this behaviour, and that cancelling without confirming leaves every later mobile call asking.

@@ -36,6 +36,11 @@
 
   private WifiDownloadDialog dialog;
   /**
+   * Set when the user confirms a download over mobile data. Later tasks on mobile data then run
+   * without asking, until a task is started while the connection is not mobile.
+   */
+  private boolean mobileDownloadConfirmed;
+  /**
    * Null until onShow or onResume runs, so showNoSpaceTip stays silent before that.
    */
   private UI_STATUS uiStatus;
@@ -81,7 +86,8 @@
 
   /**
    * The dialog is created on first use and then reused; each call replaces its callback, so
-   * confirming runs only the latest runnable.
+   * confirming runs only the latest runnable. Confirming also remembers the choice, so later
+   * tasks on mobile data run without the dialog.
    */
   protected void runWithDialog(final Runnable runnable) {
     if (dialog == null) {
@@ -90,6 +96,7 @@
     dialog.setCallback(new WifiDownloadDialog.DownloadConfirmListener() {
       @Override
       public void onConfirm() {
+        mobileDownloadConfirmed = true;
         runnable.run();
       }
     });
@@ -97,14 +104,22 @@
   }
 
   protected void runIfNetworkAvailable(@NonNull Runnable runnable) {
-    // Mobile data is checked first, so a mobile connection always asks for confirmation before the
-    // task runs.
+    // Mobile data is checked first, so a mobile connection asks for confirmation until the user
+    // has confirmed once; after that, tasks on mobile data run at once.
     if (NetStatusManager.getInstance().getNetType().isMobile()) {
-      runWithDialog(runnable);
-    } else if (!NetStatusManager.getInstance().isConnected()) {
-      ToastUtil.showShort(GlobalUtil.getContext().getString(R.string.datastore_nonet));
+      if (mobileDownloadConfirmed) {
+        runnable.run();
+      } else {
+        runWithDialog(runnable);
+      }
     } else {
-      runnable.run();
+      // Any connection other than mobile data ends the remembered confirmation.
+      mobileDownloadConfirmed = false;
+      if (!NetStatusManager.getInstance().isConnected()) {
+        ToastUtil.showShort(GlobalUtil.getContext().getString(R.string.datastore_nonet));
+      } else {
+        runnable.run();
+      }
     }
   }
 
